Apps that are uninstalled, or no longer offer a launcher activity, stay in the stored app list forever, because each refresh only appends and updates entries. The refresh should drop stored entries whose package no longer appears among the launcher activities, so the list matches what is actually installed.

When the store already holds apps, the worker merges the fresh launcher list into the stored one. Unknown apps are appended, and matched ones get a new icon. Then the table is cleared and the merged list is written back. The merge never takes anything out, and the comment says so: stored apps missing from the launcher list stay. An app removed from the device therefore survives every refresh with its old label and useVpn flag. Because the table is cleared and rewritten anyway, nothing stops us from writing only entries that still exist.

I prune repApps before the merge loop. I compare by packageName, not with contains on AppEntry, because only the package identifies whether an app is still launchable. AppEntry's equals probably looks at more fields, and I don't want pruning to depend on that. I first collect the package names of the launcher entries in an ArrayList, which is already imported. Then I walk repApps backwards by index and remove entries whose package is not in that list. Walking backwards keeps the indices valid without an Iterator import. repApps is already mutated with add, so removing from it is safe. Surviving stored entries keep their order and their useVpn value, and new ones are still appended in launcher order. The comment above the final insertAll stays true.

Edge cases. An app with several launcher activities contributes its package name more than once, which is harmless for contains. A stored entry with a null packageName is dropped, since no launcher entry can have a null package. The empty-store branch is unchanged. The header comment and the inline merge comment both claim stored apps are kept, so both need correcting. A test should pin down that, with stored [a, b] and launcher [a, c], the table ends as [a, c], and that a's useVpn value is preserved.

With those values the present code writes a, b, c: b lingers. The new code writes a, c. With stored [a] and launcher [a], both versions write just a, with the fresh icon.

@@ -2,8 +2,9 @@
  * Rebuilds the stored list of launchable apps in the background. Each launcher activity the
  * package manager reports becomes an AppEntry with label, package name, icon and useVpn set true;
  * the app's own package gets false. An empty store takes the list as is. Otherwise stored entries
- * are kept, new ones are appended, matched ones get the fresh icon, and the table is cleared and
- * rewritten with the merged list.
+ * whose package still has a launcher activity are kept and the rest are dropped, new ones are
+ * appended, matched ones get the fresh icon, and the table is cleared and rewritten with the
+ * merged list.
  */
 package com.talvaza.background;
 
@@ -84,10 +85,22 @@
             repository.insertAll(apps);
             Log.d("ApplicationWorker", "inserting data to repositrory");
         } else {
+            List<String> launcherPackages = new ArrayList<String>();
+            for(AppEntry app : apps) {
+                launcherPackages.add(app.packageName);
+            }
+            // Stored apps whose package no longer has a launcher activity (e.g. uninstalled ones)
+            // are dropped, so they are not written back.
+            for(int i = repApps.size() - 1; i >= 0; i--) {
+                if(!launcherPackages.contains(repApps.get(i).packageName)) {
+                    repApps.remove(i);
+                }
+            }
+            Log.d("ApplicationWorker", "Apps kept from repository count:" + repApps.size());
+
             for(AppEntry app : apps) {
                 // contains and indexOf rely on AppEntry's equals. A matched stored entry keeps its
-                // own fields, useVpn included, and only its icon is refreshed; stored apps missing
-                // from the launcher list stay.
+                // own fields, useVpn included, and only its icon is refreshed.
                 if(!repApps.contains(app)) {
                     repApps.add(app);
                 } else {
